Deleting fingerprints one after another is clumsy and fragile. When the device answers that the password is wrong, the user types and saves a new password, but the deletion they asked for is silently dropped and they have to tap OK again. After a successful delete, the next number is worked out from whatever the field holds at reply time, not from the number that was actually deleted. An empty field can even turn into a "0" and a range alert. The screen should remember which number it sent, advance from it after success, and resend it automatically after a corrected password. The OK check should use the same 1 to 255 range as the input field.

Today the OK handler reads the field through getNo, rejects values below 0 or above 999, packs the number big-endian into two bytes and writes command 0x2005. It then shows the progress dialog with a 5000 ms timeout. Nothing records which number went out. The reply comes back later through EventBus and is routed by its first byte to onWriteOK or onWriteErr. Both handlers work only from the reply bytes and from the current text of the field.

The first consequence shows in onWriteOK. It calls getNo again, adds one and writes the result back if it is at most 255. That treats the field as the record of what was deleted, and it is only that if the text did not change in between. If the field is empty when the reply arrives, getNo gives -1, the increment gives 0, and setText("0") re-runs the range watcher. The watcher clears the field and raises the range alert right after a success toast. For example, with "7" still in the field a success turns it into "8", which is right. With an empty field the user gets "0", then the alert, then an empty field again.

The second consequence is in onWriteErr. When byte 12 is 0x00, the handler opens the password dialog. Its OK button only saves the six-character password with Config.saveAdminPassword and dismisses. The deletion that failed is forgotten, so the user has to tap OK again. Cancel finishes the activity, which is a deliberate way out and should stay.

The cause of both problems is the same: the screen keeps no state for the request in flight. So I give it one field, mPendingNo. It holds the number carried by the last 0x2005 request that has not been answered, or -1 when none is waiting. Everything else hangs off that field: the success path advances from it, the wrong-password path retries it, and the other error paths clear it.

To make the retry possible without copying the packet-building code, I move the payload packing, the write and the progress dialog out of onBtnOKClick into a private sendDelete(int no). sendDelete also sets mPendingNo just before the write. The click handler keeps its own job: ignore taps while bleService is null, validate, then call sendDelete. The comment explaining the byte order moves with the packing code, and the timeout comment stays with the dialog call in sendDelete.

The timeout runnable does not clear mPendingNo. The device may still answer after 5000 ms, and if it does, the late reply should still be tied to the number that was sent. If the user starts another deletion first, sendDelete simply overwrites the pending number. The reply fields this class reads carry only the command code in bytes 1 and 2, with no fingerprint number. So a reply to the old request arriving after a new one has been sent would be credited to the new number. I accept that, because the packet offers nothing to tell the two apart, and the progress dialog probably blocks taps while a request is open.

On success, onWriteOK takes mPendingNo when it is set and falls back to getNo only when nothing is pending. It then clears the pending number and increments. The field is written only when the result lies from MIN_NO to MAX_NO. With a pending 7 and an empty field, the field now becomes "8" instead of "0" plus an alert. With a pending 255 the result is 256, so the field is left as it is, the same as today at the top of the range. If nothing is pending and the field is empty, the fallback gives 0, which fails the lower bound and is not written. That removes the spurious alert.

For the wrong-password code 0x00, onWriteErr keeps mPendingNo and hands showPasswordDialog a Runnable that calls retryPendingDelete. For every other error code, including values outside 0x00 to 0x04, it clears the pending number after closing the dialog, because retrying those makes no sense. I update the comment about byte 12 so it no longer says such values only close the dialog.

retryPendingDelete returns early when bleService is null or nothing is pending, and otherwise calls sendDelete with the pending number. The null check matters because the service can disconnect while the password dialog is open. The number then stays pending, which does no harm. The retry sends the same two-byte payload, for example {0x00, 0x07} for 7. onWriteErr has just copied bytes 5 to 10 of the reply into randCode, so the retry goes out with fresh random bytes. bleWrite probably reads the stored admin password itself. If so, the password saved a moment earlier is the one used, and that is what makes the automatic retry useful. This assumption about bleWrite still has to be checked.

showPasswordDialog is private, so I can change its signature freely. It gains a final Runnable parameter that runs after the password is saved and the dialog is dismissed, and it tolerates null. The six-character check, the toast on bad input and the finish on cancel are unchanged. A second wrong password triggers the same path again. The device's own 0x01 code for too many attempts ends the loop, and that path clears the pending number.

The range is currently spelled three ways: 1 and 255 in the watcher, 0 and 999 at the click, and 255 in the advance step. I introduce MIN_NO = 1 and MAX_NO = 255 and use them in all three places. In practice the watcher already clears anything outside 1 to 255, so the click path should never have seen 0 or 256 to 999. Aligning the check changes no accepted input. The -1 from getNo for empty or non-numeric text is still rejected, now by the lower bound, and I adjust the comment that mentioned the no < 0 check.

Nothing visible to other classes changes. FingerprintActivity and OffineSettingActivity still start the activity with a plain intent. The generated view binding still calls onBtnBackClick, onBtnOKClick and onBtnExitClick with the same signatures. The command codes, the payload layout, the 0x2008 write in onDestroy and the CRC handling all stay as they are.

A test should fake a bound BleService and post TagEvents with RC4-encoded, CRC-valid packets. It should pin down these cases. A success reply after sending 7 with the field cleared sets the field to "8". A success reply after sending 255 leaves the field untouched. A 0x23 reply for 0x2005 with byte 12 equal to 0x00, followed by entering and confirming a six-character password, produces a second bleWrite of 0x2005 with {0x00, 0x07}. Cancelling the same dialog finishes the activity without a second write. An error with byte 12 equal to 0x03 clears the pending number, so no later path resends it.

@@ -62,6 +62,16 @@
      * disconnect handlers check it before touching the service.
      */
     private BleService bleService =null;
+    /**
+     * Lowest and highest number the field accepts and a deletion may carry.
+     */
+    private static final int MIN_NO = 1;
+    private static final int MAX_NO = 255;
+    /**
+     * Number carried by the last 0x2005 request that has not been answered yet, or -1 when none
+     * is waiting. Replies advance or retry from this number rather than from the field text.
+     */
+    private int mPendingNo = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_fingerprint_del;
@@ -95,7 +105,7 @@
                 // alert shown; clearing fires this watcher again with "", which this empty check
                 // skips.
                 if(!str.equals("")){
-                    if (Integer.parseInt(str)<1||Integer.parseInt(str)>255) {
+                    if (Integer.parseInt(str)<MIN_NO||Integer.parseInt(str)>MAX_NO) {
                         mEditTextNo.setText("");
                         Common.showAlertDialog(FingerprintDelActivity.this, getString(R.string.qingshuruyidaoerwuwudeshuzi));
                     }
@@ -136,18 +146,28 @@
     @OnClick(R.id.btn_ok) public void onBtnOKClick() {
         // Taps before the service connects are ignored silently.
         if (bleService == null) return;
-        // getNo yields -1 for empty or non-numeric text, which the no < 0 check rejects.
+        // getNo yields -1 for empty or non-numeric text, which the MIN_NO check rejects.
         int no = getNo();
-        if (no < 0||no>999) {
+        if (no < MIN_NO||no>MAX_NO) {
             Common.toast(this, getString(R.string.qingshuruyidaoerwuwudeshuzi));
             return;
         }
-        // Big-endian two-byte number, e.g. no = 300 (0x12C) gives {0x01, 0x2C} and no = 5 gives
+        sendDelete(no);
+    }
+
+    /**
+     * Sends command 0x2005 for the given number, remembers it as the pending deletion and shows
+     * the progress dialog with its timeout. Callers make sure bleService is not null.
+     */
+    private void sendDelete(int no) {
+        // Big-endian two-byte number, e.g. no = 255 (0xFF) gives {0x00, 0xFF} and no = 5 gives
         // {0x00, 0x05}.
         byte[] data = new byte[] {
                 (byte)((no >> 8) & 0xFF),
                 (byte)((no >> 0) & 0xFF),
         };
+        // Kept after a timeout too, so that a late reply still refers to this number.
+        mPendingNo = no;
         bleService.bleWrite(this, (short)0x2005, data);
         // If no reply closes the dialog within 5000 ms, the Runnable closes it and shows a timeout
         // alert; a reply handled by onWriteOK or onWriteErr closes it earlier.
@@ -200,11 +220,13 @@
         if(dataZhilingCode==0x2005){//删除指纹
             MyProgressDialog.close();
             Common.toast(this, getString(R.string.shanchuchenggong));
-            // Advances the field to the next number after a success, e.g. 7 becomes 8; at 255 the
+            // Advances the field to the number after the one just deleted, e.g. 7 becomes 8; the
+            // field text is only a fallback when nothing is pending. Outside MIN_NO to MAX_NO the
             // field is left as is, and setText re-runs the range watcher.
-            int no = getNo();
+            int no = mPendingNo >= 0 ? mPendingNo : getNo();
+            mPendingNo = -1;
             no++;
-            if(no<=255){
+            if(no>=MIN_NO && no<=MAX_NO){
                 mEditTextNo.setText(no+"");
             }
 
@@ -217,13 +239,25 @@
             BleActivityServiceUtils.randCode[i] = data[i+5];
         }
         int dataZhilingCode=((data[1] & 0xff) << 8) + (data[2] & 0xff);
-        // The message is chosen by byte 12; a value outside 0x00 to 0x04 only closes the dialog.
+        // The message is chosen by byte 12; a value outside 0x00 to 0x04 only closes the dialog
+        // and drops the pending deletion.
         int errCode = (data[11] & 0xFF);//错误代码
         int errCode2 = (data[12] & 0xFF);
         if(dataZhilingCode==0x2005){//删除指纹
             MyProgressDialog.close();
+            // Only a wrong password keeps the number pending, so it can be resent once a new
+            // password is saved.
+            if(errCode2 != 0x00){
+                mPendingNo = -1;
+            }
             if(errCode2 == 0x00){
-                showPasswordDialog(this,getResources().getString(R.string.mimabuzhengqueqingchognxinshezhi));
+                showPasswordDialog(this,getResources().getString(R.string.mimabuzhengqueqingchognxinshezhi),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                retryPendingDelete();
+                            }
+                        });
             } else if(errCode2 == 0x01){
                 Common.showAlertDialog(this,getResources().getString(R.string.chaochumiyaoguidingcishu));
             } else if(errCode2 == 0x02){
@@ -237,7 +271,19 @@
 
     }
 
-    private void showPasswordDialog(final Context context,String content) {
+    /**
+     * Resends the pending deletion, e.g. after a corrected password was saved. The number stays
+     * pending when the service is gone.
+     */
+    private void retryPendingDelete() {
+        if (bleService == null || mPendingNo < 0) return;
+        sendDelete(mPendingNo);
+    }
+
+    /**
+     * onSaved runs after a valid password was saved and the dialog dismissed; it may be null.
+     */
+    private void showPasswordDialog(final Context context,String content,final Runnable onSaved) {
         (new PasswordDialog(context, content, new PasswordDialog.Callback() {
             @Override
             public void onClickOK(PasswordDialog view) {
@@ -253,6 +299,10 @@
                         BleActivityServiceUtils.mDeviceAddress,
                         password);
                 view.dismiss();
+                // Lets the caller continue with the saved password, e.g. resend the deletion.
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             @Override
